Deleting a translation engine from the engine settings list is instant and final. Tapping the delete button on a slid-open row immediately tries to remove the engine and saves the shortened list, with no chance to back out. One mistaken tap costs the user a configured engine. Tapping twice quickly can also act on a row that has already moved. Deleting should first ask for confirmation. Cancelling should leave the list untouched and close the row's delete button again. A confirmed delete must act on the engine that was tapped, even if its position has changed in the meantime.

Today the child-click handler checks whether the tapped view is `R.id.btn_delete`. If it is, it calls `AudioPacket.tryRemoveEngine` with the item at `pos`. On success it removes that index from the adapter data, notifies the removal and persists the remaining list through `AudioPacket.saveEngines`. On failure it looks up the row's `SlideLayout` and calls `restoreDeleteBtnHide()` so the delete button slides away again. Every step happens inside the click, so the user has no point at which to change their mind.

That is the gap I want to close. Deleting an engine is destructive. The saved list is rewritten at once, and a user-added online engine is probably something the user had to set up by hand. A plain confirmation step fits best. The file works with platform classes and the adapter library, so a platform `AlertDialog` is the natural tool. It needs no new dependency and no new layout.

I considered an undo affordance instead of asking first. Nothing the file already uses offers an action-bearing transient message, though, and `ToastUtil` only shows plain text. An undo would also have to delay `saveEngines` or write the list back a second time, which touches persistence more than I want. Asking before the single existing save keeps the storage path exactly as it is: one `tryRemoveEngine`, then one `saveEngines` of the adapter data.

The dialog text has to come from somewhere. The only project string I know of here is `trans_engine_list_empty`, which means something else. The file's own literals all go through `StringDecoder`, and I don't want to add plain literals that break that pattern. So the dialog uses the platform resources `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, with `android.R.drawable.ic_dialog_alert` as the icon. The user has just swiped a row and tapped its delete button, so an alert with OK and Cancel reads clearly in that context.

Once the action is deferred, the `pos` captured at click time is no longer trustworthy. Between showing the dialog and pressing OK, the adapter data may change, for example if the list is reloaded. Removing by the old index could then drop the wrong engine, and that mistake would be persisted. So I capture the `TransEngineModel` itself at click time and look its index up again when the user confirms. For the lookup I add a small package-level method on `TransEngineAdapter` that compares references. I don't use `List.indexOf` because I don't know whether `TransEngineModel` overrides `equals`. If it compares by id, two distinct rows could collide, and a reference match is exactly what is wanted here. If the engine is no longer in the list, the confirm does nothing.

The removal itself keeps the same three calls as before: `getData().remove(pos)`, `notifyItemRemoved(pos)` and `AudioPacket.saveEngines(getData())`. They now run with the recomputed index. The failure branch still restores the slide button, so when `tryRemoveEngine` refuses an engine the user sees the same outcome as today, only after confirming.

Restoring the slide button becomes a shared helper, because it is now needed in two places: a refused deletion and a cancelled dialog. The current code casts the result of `getViewByPosition` straight to `SlideLayout` and calls it. With the dialog in between, that row may be scrolled off screen or recycled by the time the user answers, and then the lookup returns no view. The helper therefore checks `instanceof SlideLayout` and skips a negative index. It restores only when there is a row to restore.

Cancellation has two routes: the Cancel button and dismissing the dialog by back or an outside tap. I route the Cancel button through `dialog.cancel()` so both end in one `OnCancelListener`. That listener clears the stored dialog and restores the delete button on the row that still holds the engine. The OK button dismisses rather than cancels, so the cancel listener does not fire after a confirmed delete. The OK handler clears the stored dialog itself before deleting.

Fast repeated taps are the other edge case. A second tap on a delete button while a dialog is showing would otherwise stack a second dialog for the same or another row. I keep the current dialog in a private field and ignore further delete taps while it `isShowing()`. I also ignore the click when the activity `isFinishing()` or `pos` is outside the data. The confirm path checks `isFinishing()` again before touching the adapter. The `keyword` field and the rest of the activity's state are left alone.

The handler's signature stays `onItemChildClick(TranslationEngineActivity, BaseQuickAdapter, View, int)`. I only mark the activity parameter `final` so the anonymous listeners can capture it, which is source- and binary-compatible. The child-click listener in `app.listeners` holds a `TranslationEngineActivity` and presumably calls this static method, so it keeps compiling and working. The `TransEngineCheckedListener` that holds the adapter is untouched: `toggleVisible` and the constructor keep their shapes, and the new lookup method is only an addition. I use anonymous `DialogInterface` listeners rather than lambdas to match the file, which passes behaviour around through separate listener classes. The class comment gains a mention of deletion confirmation so it keeps describing what the page does.

Here is an example. Take a list of engines A, B and C, and a tap on B's delete button at position 1. Today `tryRemoveEngine(B)` runs at once; if it returns true the list becomes A, C and is saved immediately. With the new code a dialog appears and nothing is saved yet. Pressing OK looks up B, finds it at index 1, removes it and saves A, C, the same end state as today. Pressing Cancel leaves A, B, C as they are, writes nothing, and slides row 1's delete button closed.

A second example covers a refusal and a shift. If the engine reports that B cannot be removed, today the slide at position 1 is restored straight away, and the new code does the same after OK. If A had disappeared from the data while the dialog was open, the old fixed index 1 would now point at C. The new lookup finds B at index 0, so B is the engine removed and saved away, and C is untouched.

A test should pin several things down. A delete tap alone must not call `tryRemoveEngine` or `saveEngines`. Confirming must remove exactly the tapped engine and save the list once. Cancelling, by button or back, must leave the data and storage unchanged and must not crash when the row's view is gone. A second delete tap while the dialog is open must be ignored. Clicks on any child other than `btn_delete` must still do nothing, as they do today.

@@ -1,5 +1,7 @@
 package com.altatro.dict.activity.dict;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,7 +30,7 @@
 import app.ui.ToastUtil;
 
 /**
- * 翻译引擎设置页：管理在线/离线翻译引擎，支持排序、开关与详情页跳转。
+ * 翻译引擎设置页：管理在线/离线翻译引擎，支持排序、开关、删除确认与详情页跳转。
  */
 public class TranslationEngineActivity extends BaseActivity {
     public static final int REQUEST_ONLINE_ENGINE = 1000;
@@ -37,6 +39,7 @@
     public static final String EXTRA_KEY;
     private TransEngineAdapter adapter = new TransEngineAdapter(new ArrayList<>());
     private String keyword = "";
+    private AlertDialog deleteDialog;
 
     static {
         NativeUtil.classes2Ini0(1321);
@@ -44,16 +47,58 @@
                 new byte[]{});
     }
 
-    public static void onItemChildClick(TranslationEngineActivity activity, BaseQuickAdapter adapter, View view, int pos) {
-        if (view.getId() == R.id.btn_delete) {
-            if (AudioPacket.tryRemoveEngine(activity.adapter.getItem(pos))) {
-                activity.adapter.getData().remove(pos);
-                activity.adapter.notifyItemRemoved(pos);
-                AudioPacket.saveEngines(activity.adapter.getData());
-            } else {
-                SlideLayout slideView = (SlideLayout) activity.adapter.getViewByPosition(pos, R.id.slide_layout);
-                slideView.restoreDeleteBtnHide();
-            }
+    public static void onItemChildClick(final TranslationEngineActivity activity, BaseQuickAdapter adapter, View view, int pos) {
+        if (view.getId() != R.id.btn_delete) {
+            return;
+        }
+        if (activity.isFinishing() || pos < 0 || pos >= activity.adapter.getData().size()) {
+            return;
+        }
+        if (activity.deleteDialog != null && activity.deleteDialog.isShowing()) {
+            return;
+        }
+        final TransEngineModel item = activity.adapter.getItem(pos);
+        activity.deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.deleteDialog = null;
+                        deleteEngine(activity, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.deleteDialog = null;
+                        restoreDeleteButton(activity, activity.adapter.indexOfEngine(item));
+                    }
+                })
+                .create();
+        activity.deleteDialog.show();
+    }
+
+    private static void deleteEngine(TranslationEngineActivity activity, TransEngineModel item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        int pos = activity.adapter.indexOfEngine(item);
+        if (pos < 0) {
+            return;
+        }
+        if (AudioPacket.tryRemoveEngine(item)) {
+            activity.adapter.getData().remove(pos);
+            activity.adapter.notifyItemRemoved(pos);
+            AudioPacket.saveEngines(activity.adapter.getData());
+        } else {
+            restoreDeleteButton(activity, pos);
         }
     }
 
@@ -84,6 +129,16 @@
 
     public static void onStylesClick(TranslationEngineActivity activity, View view) {
         activity.startActivity(new Intent(activity, DaldaRioAddedActivity.class));
+    }
+
+    private static void restoreDeleteButton(TranslationEngineActivity activity, int pos) {
+        if (pos < 0) {
+            return;
+        }
+        View slideView = activity.adapter.getViewByPosition(pos, R.id.slide_layout);
+        if (slideView instanceof SlideLayout) {
+            ((SlideLayout) slideView).restoreDeleteBtnHide();
+        }
     }
 
     private native void o000oOoo(boolean edit);
@@ -118,6 +173,16 @@
             super(R.layout.item_trans_engine, data);
         }
 
+        int indexOfEngine(TransEngineModel engine) {
+            List<TransEngineModel> engines = getData();
+            for (int i = 0; i < engines.size(); i++) {
+                if (engines.get(i) == engine) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static void toggleVisible(TransEngineModel transEngineModel, CheckBox checkBox, View view) {
             transEngineModel.visible = !transEngineModel.visible;
             checkBox.setChecked(transEngineModel.visible);
